The three confirmation launches in the package adapter each repeat the same block that turns a rejected phone number into a field error. Each block checks ERROR1 to ERROR4 separately, and ERROR3 and ERROR4 share one message. Because the mapping exists three times, changing a message or adding a code means editing three places, and the copies can easily drift apart. The mapping should live in one place so that all three launches mark the phone field the same way. What users see must not change: the same messages and focus for each code, and nothing for unknown codes.

Each of the three launch paths, launchConfirmActivateOnly, launchConfirmDefault and launchConfirmWithSolfah, has the same structure. It reads the phone number field, passes the text to BaqatActivity.validatePhoneNumber, and compares the returned code with "YES". On "YES" it builds an intent for ConfirmActivity and starts it with its own request code. In every other case it falls into an else branch. That branch is the same in all three methods: four independent if statements check for "ERROR1", "ERROR2", "ERROR3" and "ERROR4", call setError on BaqatActivity.phoneNumberField with a string resource fetched through BaqatActivity.instance.getString, and then request focus.

The branches match character for character. ERROR1 maps to R.string.error_field_required, ERROR2 to R.string.MobileNumberHent, and both ERROR3 and ERROR4 to R.string.error_invalid_data. The two invalid-data cases are written as separate blocks with identical bodies, so each launch holds four copies of the setError and requestFocus pair, and there are twelve copies across the three launches. Only the first copy has a comment explaining the mapping: the codes are checked one by one, ERROR3 and ERROR4 give the same message, and any other non-"YES" value leaves the field without an error.

The mapping is one decision, which message belongs to which validation code, written out three times. If the validator gains a code, or a message changes, all three branches need the same update. Missing one would leave a single launch path reporting errors differently from the other two, and nothing in the structure would show it. It also makes the launch methods much longer than their real work, building the intent, needs. About a third of each method is error reporting.

My plan is to move the mapping into one private method on the adapter that takes the code from validatePhoneNumber. It picks the string resource for that code and, if it finds one, marks the field and requests focus. Each launch keeps its own read of the field, its own validatePhoneNumber call and its own "YES" test. Only the body of its else branch becomes a single call that passes check along. The explanatory comment moves into the new method's documentation, where it now describes the one place that implements the rule.

I thought about going further and making the helper do the whole check, returning the phone number or null, so that each launch would test for null instead of comparing with "YES". That would shorten the headers of the three methods too. I am not doing it, because it changes the one part of each launch that reads clearly today, the "YES" comparison that gates the intent. It would also turn the comment in launchConfirmActivateOnly about validatePhoneNumber returning a non-null code into a description of code that no longer sits there. Passing the code into a reporting method leaves the success path of every launch untouched: the same extras and the same request codes 3, 2 and 1.

I also thought about a lookup table from code strings to resource ids. That would need a Map, a new import and static initialisation, all to hold four entries where two share a value. A short if–else chain that stores the resource id in an int local and returns early for unrecognised codes says the same thing more directly. It also keeps ERROR3 and ERROR4 visibly paired in one condition, so the shared message is stated once instead of inferred from two identical blocks.

The chain has to behave exactly like the four independent ifs. Those ifs test one string value against four distinct literals, so at most one of them can match, and an else-if chain reaches the same result. Only the chaining of the tests differs, and with one value and distinct literals that changes nothing. When no literal matches, the old code runs all four tests, sets no error and requests no focus. The new method returns before touching the field, so an unknown code still leaves the field alone. A matching code still gets setError followed by requestFocus, in the same order.

Two examples show the result. A number that makes validatePhoneNumber return "ERROR4" currently passes the ERROR1, ERROR2 and ERROR3 tests without a match, then matches the fourth block. The field gets the text of R.string.error_invalid_data and takes focus. With the change, the else branch passes "ERROR4" to the helper, the combined ERROR3/ERROR4 condition matches, message becomes R.string.error_invalid_data, and the field gets that text and takes focus. The outcome is the same. A code such as "ERROR9" matches nothing in either version, no error appears and no ConfirmActivity is started.

The "YES" case never reaches the helper, because the call sits only in the else branch. A null from validatePhoneNumber still throws at check.equals("YES") in the launch itself, before the helper could be called, just as it does now. The documentation on the activate-only launch that asks for a non-null code stays accurate. The helper can assume a non-null argument because it is only reached after that comparison returned false on a non-null string.

The helper reads only BaqatActivity's static fields, so it could be static. I am keeping it a private instance method to sit alongside the three instance launch methods that call it, and because nothing outside the adapter needs it. No public name changes. pendingBaqahId, baqahId, solfahValue and the other shared statics are untouched. The adapter's constructor and the launch methods keep their signatures, so the click listener that is built with a holder and the adapter and the listener that copies solfahValue into the static field work exactly as they do now.

The class comment at the top says each launch validates the phone number and starts ConfirmActivity for a result with its own request code. That remains true, but it says nothing about rejection. I am extending the sentence to say that a rejected number is reported on the phone field through one shared mapping, so the summary matches where that behaviour now lives.

The helper goes right after getItemCount, before the three launch methods, so a reader meets the reporting rule just before the first method that uses it. It keeps the file's tab indentation and its habit of wrapping getString onto a continuation line under setError, and it uses the same R.string resources with no new imports.

A test should pin the mapping per launch path, since each path used to hold its own copy. For each of the three launches and each of the codes ERROR1, ERROR2, ERROR3 and ERROR4, it should check that the phone field carries the expected resource text and has requested focus, and that no activity was started for a result. It should also check that an unrecognised code leaves the field's error unset and starts nothing, and that "YES" still starts ConfirmActivity with request codes 3, 2 and 1 for the activate-only, default and solfah launches respectively.

@@ -4,7 +4,8 @@
  * times quantity. onActionButtonClick reads the static fields and BaqatActivity's balance and
  * advance spinner, builds one action sheet, and records its button layout in actionType.
  * onItemClick then decodes the tapped index through that layout into a launch method. Each launch
- * validates the phone number and starts ConfirmActivity for a result with its own request code.
+ * validates the phone number and starts ConfirmActivity for a result with its own request code,
+ * or reports a rejected number on the phone field through one shared mapping of error codes.
  * Apart from actionType and needSolfah, this class only reads its static fields and never sets
  * them.
  */
@@ -259,6 +260,27 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Marks the phone number field with the message for a code from validatePhoneNumber other than
+	 * "YES" and moves focus to it. ERROR3 and ERROR4 give the same message, and any other code
+	 * leaves the field without an error. All three launches report rejected numbers through here.
+	 */
+	private void reportPhoneNumberError(String check) {
+		int message;
+		if (check.equals("ERROR1")) {
+			message = R.string.error_field_required;
+		} else if (check.equals("ERROR2")) {
+			message = R.string.MobileNumberHent;
+		} else if (check.equals("ERROR3") || check.equals("ERROR4")) {
+			message = R.string.error_invalid_data;
+		} else {
+			return;
+		}
+		BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
+				.getString(message));
+		BaqatActivity.phoneNumberField.requestFocus();
 	}
 	
 	/**
@@ -317,28 +339,7 @@
 					baqatIntent, 3);
 
 		} else {
-			// The codes are checked one by one. ERROR3 and ERROR4 give the same message, and any
-			// other non-"YES" value leaves the field without an error.
-			if (check.equals("ERROR1")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_field_required));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR2")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.MobileNumberHent));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR3")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_invalid_data));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR4")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_invalid_data));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
+			reportPhoneNumberError(check);
 		}
 	}
 
@@ -385,26 +386,7 @@
 					baqatIntent, 2);
 
 		} else {
-			if (check.equals("ERROR1")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_field_required));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR2")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.MobileNumberHent));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR3")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_invalid_data));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR4")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_invalid_data));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
+			reportPhoneNumberError(check);
 		}
 	}
 
@@ -459,26 +441,7 @@
 					baqatIntent, 1);
 
 		} else {
-			if (check.equals("ERROR1")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_field_required));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR2")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.MobileNumberHent));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR3")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_invalid_data));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
-			if (check.equals("ERROR4")) {
-				BaqatActivity.phoneNumberField.setError(BaqatActivity.instance
-						.getString(R.string.error_invalid_data));
-				BaqatActivity.phoneNumberField.requestFocus();
-			}
+			reportPhoneNumberError(check);
 		}
 	}
 
